The five clock checks, checkClockDrift, checkClockJump, checkClockSkew, checkClockStall and checkClockShift, each carry their own full copy of the same comparison of System.currentTimeMillis readings and the same three messages. Only the checksum mask differs, and only one copy explains why the readings are taken the way they are. Anyone changing a message or a condition has to repeat it five times and may miss one. The comparison should live in one place, explanation included. Each check must keep its name, its mask, its printed text and the way it takes its readings.

The five methods named checkClock-something do the same thing after their first statement. Each XORs a mask into checksum, stores System.currentTimeMillis in startTime, and runs a three-way branch that prints one of three sentences. The masks are 0x2b, 0x5d, 0x54, 0x02 and 0x53, and apart from those values the code in the bodies is identical, down to the local variable name and the message text.

The cost of that repetition shows in the comments. checkClockDrift explains that every test takes a fresh reading against one kept baseline, and that the backwards case is reachable because the wall clock can be set back. The other four carry the same subtle branch with no such explanation. Someone who opens checkClockStall first sees two separate calls to currentTimeMillis and may well take the second for an oversight, then tidy it in that one method and leave the five disagreeing.

I want the comparison written once, with its explanation beside it, and each check reduced to the part that is its own: the mask. So I move the baseline, the branch and the three println calls into a private static method called reportClockMovement, and each of the five applies its XOR and then calls it. The two comments from checkClockDrift move along with the code they describe.

The XOR stays in the callers. I could pass the mask as an argument and let the shared method update checksum too, but then it would need to be an instance method and would mix two unrelated jobs. Keeping the mask visible in each check also keeps the comment above the 0x54 line in checkClockSkew accurate where it stands, since it talks about the mask on the very next line. With the state left out, the shared method has no use for an instance, which is why it is static.

Another option is to have four of the checks call checkClockDrift. That would be wrong, because checkClockDrift XORs 0x2b, so checkClockJump would leave 0x5d ^ 0x2b, which is 0x76, where it leaves 0x5d today on a new instance. Merging the five into one method with a parameter is no better: the methods are package-private, other classes in the package may call them by name, and nothing is gained by making those callers change.

The tempting simplification is to read the clock once more after the baseline and compare that single value twice. I leave that alone because it changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails on the third reading, and the output is "Ok, time still moving forward". With one stored second reading the same clock would give "Time stood still!". The shared method keeps both separate calls, so it prints the forward message for those readings as well.

The other branches come out the same too. If the baseline is 1000 and the second reading is 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both under the present lines and in the shared method. If all three readings are 1000, both versions print "Time stood still!". There is also an odd corner: 1000, 1000, then 999 prints the forward message although the clock went back. That quirk exists now and I keep it, since this is a restructuring and not a change of what the checks report.

For checksum, a new instance starts at 0. Calling checkClockDrift and then checkClockStall gives 0x2b ^ 0x02, which is 0x29, before and after, because the shared method never touches the field. The order inside each check also holds: the XOR still runs before the first clock reading, so checksum has already moved by the time anything is printed.

The extra call sits outside the interval being measured. The baseline is taken inside the shared method, not in the caller and handed over, so nothing new falls between the baseline and the later readings. Passing startTime in as a parameter would put the call itself between them and would also leave one duplicated line in each check, so I avoid it.

One comment becomes false and has to be mended. The description at the top says that no method calls another and draws from this that no call order is required. The conclusion still holds, because the shared method leaves checksum alone, but the premise does not. I reword it to say that the clock checks share one private static helper and that no other method calls another. The rest of that paragraph, about XOR being commutative and undoing itself, stays true as it is.

I put the shared method directly after the checksum field, ahead of the checks that use it. Its comment says who uses it, and that callers apply their own mask first, so a later reader does not fold the XOR into it. The five checks are not all next to one another, so no spot beside one of them would be a more natural home for it than the top of the class.

A test should call each of the five checks on a fresh instance with standard output captured, and assert that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides that. It should also pin checksum after each call to that method's mask, probably through reflection because the field is private, and confirm that a second call to the same check brings it back to 0. Together those assertions would catch a swapped mask or a forgotten call, the two slips this kind of restructuring invites.

@@ -3,7 +3,8 @@
  * job. That job is to return a new Date for the current instant, throw a RuntimeException wrapping
  * a checked Exception, compare System.currentTimeMillis readings and print which case held, or run
  * an empty ten-step loop. The static printGreeting methods stay apart from that state and only
- * print Hello. No method calls another, so no call order is required. XOR is commutative and
+ * print Hello. The clock checks share one private static helper that never touches checksum. No
+ * other method calls another, so no call order is required. XOR is commutative and
  * undoes itself, so checksum reflects only which helpers ran an odd number of times, not their
  * order.
  */
@@ -20,88 +21,11 @@
     private int checksum;
 
     /**
-     * Never returns normally. The XOR runs before the throw, so the checksum has already moved by
-     * 0x3a when the caller catches the exception, and two caught calls in a row restore it.
-     */
-    void raiseFailure() {
-        checksum ^= 0x3a;
-        try {
-            // The checked Exception is caught at once and leaves as an unchecked RuntimeException,
-            // so neither this method nor its callers need a throws clause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Built with the caught Exception as its cause, the wrapper takes the cause's
-            // toString() as its message, "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call builds a separate Date at millisecond precision, so two calls give distinct
-     * objects that can still be equal when both fall within one millisecond.
-     */
-    Date fetchDate() {
-        // Uses the same mask as checkClockDrift, so calling both leaves checksum unchanged.
-        checksum ^= 0x2b;
-        return new Date();
-    }
-
-    Date fetchTimestamp() {
-        checksum ^= 0x3e;
-        return new Date();
-    }
-
-    Date fetchCurrentDate() {
-        checksum ^= 0x06;
-        return new Date();
-    }
-
-    Date fetchNowStamp() {
-        checksum ^= 0x4a;
-        return new Date();
-    }
-
-    /**
-     * Static and ignores args, so it needs no instance and leaves checksum untouched; it has
-     * main's signature but not its name, so it is not an entry point.
-     */
-    public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFault() {
-        checksum ^= 0x42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date fetchClockValue() {
-        checksum ^= 0x21;
-        return new Date();
-    }
-
-    Date fetchDateAlpha() {
-        checksum ^= 0x46;
-        return new Date();
-    }
-
-    void checkClockDrift() {
-        checksum ^= 0x2b;
+     * Shared by the checkClock methods: takes a baseline reading, compares later readings with it
+     * and prints which case held. It is static because it needs no instance state; each caller
+     * applies its own checksum mask before calling here.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         // Every test takes a fresh reading against the one kept baseline. With a baseline of 1000,
         // a second reading of 1000 fails this test and a third of 1001 fails the equality test, so
@@ -117,16 +41,95 @@
         }
     }
 
+    /**
+     * Never returns normally. The XOR runs before the throw, so the checksum has already moved by
+     * 0x3a when the caller catches the exception, and two caught calls in a row restore it.
+     */
+    void raiseFailure() {
+        checksum ^= 0x3a;
+        try {
+            // The checked Exception is caught at once and leaves as an unchecked RuntimeException,
+            // so neither this method nor its callers need a throws clause.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Built with the caught Exception as its cause, the wrapper takes the cause's
+            // toString() as its message, "java.lang.Exception: Failed".
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Each call builds a separate Date at millisecond precision, so two calls give distinct
+     * objects that can still be equal when both fall within one millisecond.
+     */
+    Date fetchDate() {
+        // Uses the same mask as checkClockDrift, so calling both leaves checksum unchanged.
+        checksum ^= 0x2b;
+        return new Date();
+    }
+
+    Date fetchTimestamp() {
+        checksum ^= 0x3e;
+        return new Date();
+    }
+
+    Date fetchCurrentDate() {
+        checksum ^= 0x06;
+        return new Date();
+    }
+
+    Date fetchNowStamp() {
+        checksum ^= 0x4a;
+        return new Date();
+    }
+
+    /**
+     * Static and ignores args, so it needs no instance and leaves checksum untouched; it has
+     * main's signature but not its name, so it is not an entry point.
+     */
+    public static void printGreetingOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFault() {
+        checksum ^= 0x42;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date fetchClockValue() {
+        checksum ^= 0x21;
+        return new Date();
+    }
+
+    Date fetchDateAlpha() {
+        checksum ^= 0x46;
+        return new Date();
+    }
+
+    void checkClockDrift() {
+        checksum ^= 0x2b;
+        reportClockMovement();
+    }
+
     void checkClockJump() {
         checksum ^= 0x5d;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingFive(String[] args) {
@@ -137,14 +140,7 @@
         // Shares 0x54 with spinIdle, and raiseAlert shares 0x62 with spinPause, so either pair run
         // together cancels out.
         checksum ^= 0x54;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseAlert() {
@@ -158,26 +154,12 @@
 
     void checkClockStall() {
         checksum ^= 0x02;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockShift() {
         checksum ^= 0x53;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date fetchDateBeta() {
